When a section's rebind callback throws, the accordion stops partway through. Sections that were already collapsed in the shared disclosure state are left showing as expanded. During open(), the opened section's own view may never be rebound at all. The exception that escapes is the bare one from the callback and does not say which section failed. Every registered section should still be rebound even if one of them fails. The failure should then be reported, naming the section key, so the screen stays consistent with its state and the error can be traced.

Accordion changes the delegate state first and then reruns callbacks so the views catch up. closeOthers collapses every other expanded registered key in the delegate, and once anything changed it runs the rebind of every key except the kept one. open sets its key expanded, calls closeOthers, and then runs all callbacks in registration order. Each of these loops calls entry.getValue().run() or rebind.run() directly. An unchecked exception from one callback therefore ends the loop at once. By then the delegate has already been changed, so the view of any key whose state changed and which has not yet been rebound no longer matches it.

Take keys a, b and c registered in that order, with b expanded and a's card collapsed. Today open("a") sets a to true, collapses b and runs b's rebind. If b's callback throws, c's callback never runs, and the full pass in open never starts, so a's view is never rebound even though the delegate says it is expanded. The caller gets the raw exception from b's binding code, which names no section. In GrantsUi the callback is a bindLabelInfo call for one label, and several such sections probably share one accordion. A bare exception from any of them looks the same.

I want every callback in a pass to run no matter what an earlier one does, and the failure to be reported once the pass is over. I also want the failure to carry the section key. The smallest shape is a private helper that runs the rebinds except for one skipped key, in map order. It catches RuntimeException per callback and wraps each one in an IllegalStateException whose message names the key and keeps the original as cause. The first failure becomes the one returned, and any later ones are added to it as suppressed. The helper returns the failure, or null, instead of throwing. That way open can chain both of its passes into one report.

There is a way that suggests itself from the current shape: keep closeOthers rebinding and put a try/catch around its call in open. That gets awkward, because closeOthers would have to throw while open still needs to run its own pass and merge the two failures. Instead I let closeOthers only collapse keys and report whether anything changed. The callers then rebind. onToggle rebinds every key but the toggled one when closeOthers returns true. open does the same with the opened key skipped, then runs the full pass with that failure carried in, and throws only at the end. The callbacks run the same number of times and in the same order as today. Only the error path differs. The class comment, the closeOthers javadoc and the comment in open that says closeOthers never rebinds the kept key all need to match this.

Under the new lines, the same open("a") collapses b. The first pass runs b, which fails and is recorded, and then c. The full pass runs a, runs b again, which fails again and is added as suppressed, and runs c. After that open throws an IllegalStateException with the message "Rebind of disclosure section 'b' failed" and the original exception as cause. When no callback throws, nothing changes: onToggle("b") on a collapsed b still does nothing, and a successful open that collapses another key still runs the other keys and then every key.

Callers will notice one thing: an exception from a callback now arrives wrapped in IllegalStateException instead of as itself. Anything that caught a specific exception type from open or onToggle would need to look at getCause(). I expect nothing does, since the screen fragment calls open and onToggle plainly. Only RuntimeException is caught. An Error still ends the loop immediately, which is right for out-of-memory and similar failures. A failing callback in open can be reported twice, once per pass; the repeat sits in the suppressed list and carries the same key, which is honest about what happened.

Callbacks re-register themselves while the map is being iterated. GrantsUi's rebind calls register again with the same key. That only replaces a value and is not a structural change, so iterating entrySet behaves as before. The skip comparison uses key.equals(skip) on registered keys, which are never null because register ignores null. Passing null as skip therefore means rebind everything.

A test should register three keys whose middle callback throws, expand that middle key, and call open on the first. It should assert that the first and third callbacks both ran, that the thrown IllegalStateException's message contains the middle key, and that its cause is the original exception. A second case should toggle a key open while another is expanded and check the same for onToggle. A third should confirm that call counts with no failures are unchanged.

@@ -3,7 +3,8 @@
  * existing DisclosureCard.State. Cards read and write through state(), which forwards every call
  * to the delegate unchanged. Each section registers a rebind callback under its key. When a toggle
  * or open() leaves one key expanded, the other registered keys are collapsed in the delegate and
- * their callbacks rerun so their views match.
+ * their callbacks rerun so their views match. A callback that throws does not stop the others
+ * from running; the failure is reported afterwards as an IllegalStateException naming the key.
  */
 package com.talverex.app.ui;
 
@@ -48,8 +49,11 @@
     void onToggle(String key) {
         // Only acts when the toggled key is now expanded, so collapsing a section leaves the
         // others as they are.
-        if (key != null && Boolean.TRUE.equals(delegate.expanded(key))) {
-            closeOthers(key);
+        if (key != null && Boolean.TRUE.equals(delegate.expanded(key)) && closeOthers(key)) {
+            IllegalStateException failure = rebindAll(key, null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -58,16 +62,22 @@
             return;
         }
         delegate.setExpanded(key, true);
-        closeOthers(key);
-        // Runs every callback, including the opened key's own, because closeOthers never rebinds
-        // the key it keeps.
-        for (Runnable rebind : rebinds.values()) {
-            rebind.run();
+        IllegalStateException failure = null;
+        if (closeOthers(key)) {
+            failure = rebindAll(key, null);
+        }
+        // Runs every callback, including the opened key's own, because the pass above never
+        // rebinds the key it keeps. It still runs after a failure there, so no view is left stale.
+        failure = rebindAll(null, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Only registered keys are checked, and the result is true when at least one of them was
+     * Collapses every registered key except {@code keep} in the delegate without running any
+     * callback. Only registered keys are checked, and the result is true when at least one of them
+     * was collapsed; callers then rebind every other key, including keys that were already
      * collapsed.
      */
     private boolean closeOthers(String keep) {
@@ -78,16 +88,32 @@
                 changed = true;
             }
         }
-        if (!changed) {
-            return false;
-        }
-        // Once anything changed, every other key is rebound, including keys that were already
-        // collapsed.
+        return changed;
+    }
+
+    /**
+     * Runs the rebind of every registered key except {@code skip}, in registration order. A
+     * callback that throws does not stop the rest; each failure is wrapped with its key, the first
+     * becomes the returned failure (or is added to {@code failure} when one is passed in) and later
+     * ones are suppressed on it. Returns null when nothing failed.
+     */
+    private IllegalStateException rebindAll(String skip, IllegalStateException failure) {
         for (Map.Entry<String, Runnable> entry : rebinds.entrySet()) {
-            if (!entry.getKey().equals(keep)) {
+            if (entry.getKey().equals(skip)) {
+                continue;
+            }
+            try {
                 entry.getValue().run();
+            } catch (RuntimeException e) {
+                IllegalStateException keyed = new IllegalStateException(
+                        "Rebind of disclosure section '" + entry.getKey() + "' failed", e);
+                if (failure == null) {
+                    failure = keyed;
+                } else {
+                    failure.addSuppressed(keyed);
+                }
             }
         }
-        return true;
+        return failure;
     }
 }
